On the downloads screen, a tap that lands while the stored songs are changing can be visually undone. The list and the selected count fall back to an older state, although the set of selected ids still holds the new choice. A sort mode chosen at that moment can be overwritten in the same way. What the screen shows must always match the current rows, selection and sort mode, whichever of these changed last. Sorting a newly loaded list must still stay off the main thread, and existing callers must keep working unchanged.

The state of this screen is derived in two places. The collector in `init` runs on `Dispatchers.IO`, builds the items and hands them to the LiveData fields with `postValue`. `refreshState` builds the same items and writes the same fields with `setValue` on the main thread. Both read `songs`, `selectedIds` and `sortMode`, and nothing orders one derivation against the other.

The weak point is `postValue`. It stores a value and schedules a later `setValue` on the main thread, so the posted value is a snapshot taken some time before it is delivered. A direct `setValue` in between does not cancel the pending one. An older snapshot from the collector can therefore land after a newer result from `refreshState` and replace it.

A concrete case shows the damage. Rows 1 and 2 are stored, `selectedIds` is {1}, and a download adds row 3. The collector builds three items with only song 1 selected and posts them with a count of 1. Before the main thread delivers those values, the user taps song 2, so `selectedIds` becomes {1, 2} and `refreshState` sets the count to 2. Then the posted values arrive: song 2 is drawn as unselected and the count returns to 1, while `selectedIds` still contains 2.

The sort mode has the same problem. `buildItems` reads `sortMode.value` on the IO thread. If the mode goes from `NEWEST` to `AZ` and `refreshState` runs just after that read, the `AZ` list appears first and the posted `NEWEST` list then overwrites it. Nothing corrects the order until the next emission or the next call to `refreshState`.

The synchronized wrapper around `selectedIds` does not help here. It makes each call on the set safe, but it does not make the pruning with `retainAll`, the building of the items and the delivery of the result one step. A lock around both derivations would not be enough either, because the posted values are delivered after the lock is released. It would also let the main thread wait for a sort on the IO thread.

So I want one thread to own the visible state, and the main thread is the obvious choice, since `refreshState` already has to run there. The collector is launched in `viewModelScope` without a dispatcher argument, which means it runs on the main dispatcher. The flow from the DAO gets `flowOn(Dispatchers.IO)`, so the upstream work keeps running on the IO dispatcher.

Simply calling `refreshState` from that collector would be the shortest version, but it would move the sort of every emission to the main thread, where it does not run today. I therefore separate the sort from the mapping. `sortSongs` takes the rows and the mode as parameters and touches no shared state, so it can safely run on `Dispatchers.Default`. `buildItems` receives the sorted rows and still reads `selectedIds`, and it now runs only on the main thread.

The background sort opens a small gap of its own, because the main thread stays free while the sort runs and the user can change the mode in that time. `sortInBackground` remembers the mode it used and compares it with the current one after it has returned to the main thread. If the two differ, it sorts again. With `NEWEST` at the start and `AZ` chosen during the sort, the first result is dropped and the second pass returns the `AZ` order. The loop ends as soon as the mode holds still for one sort, which is normally the first pass.

A selection change during the sort needs no such check. After `sortInBackground` returns, the collector assigns `songs`, prunes `selectedIds` and publishes, with no suspension point between these steps, so no tap can run in the middle. In the example above, a tap on song 2 during the sort leaves {1, 2} in the set, the pruning against rows 1, 2 and 3 keeps both ids, and the published count is 2. If the tap comes after publishing instead, `refreshState` already works on the three new rows and also gives 2.

The suspension also gives `collectLatest` something to cancel. If a second emission arrives while the first is being sorted, the first is abandoned before it has assigned `songs` or pruned any id, so no half-applied state remains. Until an emission is published, `songs` keeps the previous rows, and a `refreshState` call in that window shows a consistent older list. That is why the comment on `songs` should speak of the rows behind the published list rather than the latest emission.

Both paths then share `publishState`, which writes all five derived fields from one list. The values follow the same rules as now: the label contains the number of items, and an empty list gives false for `allSelected`, although `all` alone would return true for it. The comment that explains this moves along with the rule. A null `sortMode` value still falls back to `NEWEST`, now through `currentSortMode`, which both paths use.

For callers, the public surface stays as it is. The binding code calls `deleteSongFiles` and then `refreshState` with no arguments, and both calls remain valid. `refreshState` still requires the main thread and still finishes its work before it returns. I keep `selectedIds` as a synchronized set, because it is a public member and other code probably touches it, perhaps from another thread. The one difference a caller could notice is that emissions now reach the LiveData through `setValue` on the main thread rather than through a posted value.

A test should drive a fake DAO flow with controllable main and background dispatchers. It should emit rows 1, 2 and 3, select song 2 before the background sort completes, and then expect songs 1 and 2 to be selected with a count of 2. A second case should change the mode from `NEWEST` to `AZ` during the sort and expect the `AZ` order at the end. Two more are worth pinning down: an emission without a selected row removes that id, and an empty emission gives the label with 0 and false for `allSelected`.

@@ -1,9 +1,10 @@
 /*
  * Backs the downloaded-songs screen by keeping the rows of playlist 2 and a set of selected song
  * ids, and deriving sorted display items and LiveData state from them. A collector started in init
- * on the IO dispatcher refreshes this state whenever the stored songs change. refreshState repeats
- * the same derivation on demand, for example after a tap. toggleSelection edits the id set, and
- * the delete helpers remove files and rows through the DAO.
+ * follows the stored songs: the query and the sort run on background dispatchers, then the rows,
+ * the ids and the LiveData change together on the main thread. refreshState repeats the same
+ * derivation on demand, for example after a tap. toggleSelection edits the id set, and the delete
+ * helpers remove files and rows through the DAO.
  */
 package com.zentania.musicplayer.module.mine.download
 
@@ -18,7 +19,9 @@
 import song.SongItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.Collections
@@ -36,41 +39,58 @@
     val sortMode = MutableLiveData(MyDownloadSortMode.NEWEST)
 
     /**
-     * Raw rows from the latest DAO emission. buildItems re-sorts and maps them on every call, so a
-     * sort or selection change needs no new query.
+     * Raw rows behind the published list. A newer DAO emission replaces them once it is sorted.
+     * refreshState re-sorts and maps them on every call, so a sort or selection change needs no
+     * new query.
      */
     var songs: List<SongItem> = emptyList()
-    // Changed both by the IO collector and by taps on the main thread.
+    // The collector and taps both change this on the main thread. The set stays synchronized
+    // because it is public and may be touched from elsewhere.
     val selectedIds: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf())
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val storedSongs = playListSongDao.getPlaylistSongs(2L).flowOn(Dispatchers.IO)
             // Rebuild the list and selection state whenever the stored songs change
-            playListSongDao.getPlaylistSongs(2L).collectLatest { latest ->
+            storedSongs.collectLatest { latest ->
+                val sorted = sortInBackground(latest)
+                // Nothing below suspends, so a tap sees either the old state or the new one.
                 songs = latest
                 // Drops selected ids whose songs are gone, so counts reflect only rows that still
                 // exist; for example, selected {1,2} with rows {2,3} leaves {2}.
                 selectedIds.retainAll(latest.map { it.id }.toSet())
-                val items = buildItems()
-                songsLiveData.postValue(items)
-                hasSongs.postValue(items.isNotEmpty())
-                playAllLabel.postValue("播放全部 ${items.size}")
-                selectedCount.postValue(items.count { it.isSelected })
-                // An empty list reports false here instead of the true that all() gives for no
-                // items.
-                allSelected.postValue(items.isNotEmpty() && items.all { it.isSelected })
+                publishState(sorted)
             }
         }
     }
 
-    private fun buildItems(): ArrayList<MyDownloadMusicItem> {
-        // A null sort mode falls back to NEWEST.
-        val sorted = when (sortMode.value ?: MyDownloadSortMode.NEWEST) {
-            MyDownloadSortMode.AZ -> songs.sortedWith(SortComparator(3))
-            MyDownloadSortMode.ZA -> songs.sortedWith(SortComparator(5))
-            MyDownloadSortMode.NEWEST -> songs.sortedWith(SortComparator(6))
-            MyDownloadSortMode.OLDEST -> songs.sortedWith(SortComparator(4))
+    // A null sort mode falls back to NEWEST.
+    private fun currentSortMode(): MyDownloadSortMode =
+        sortMode.value ?: MyDownloadSortMode.NEWEST
+
+    /**
+     * Sorts the rows off the main thread. The user can pick another mode meanwhile, so the sort
+     * repeats until its mode is still the current one. Call it from the main thread.
+     */
+    private suspend fun sortInBackground(rows: List<SongItem>): List<SongItem> {
+        var sorted: List<SongItem>
+        do {
+            val mode = currentSortMode()
+            sorted = withContext(Dispatchers.Default) { sortSongs(rows, mode) }
+        } while (mode != currentSortMode())
+        return sorted
+    }
+
+    /** Reads only its arguments, so it may run on any thread. */
+    private fun sortSongs(rows: List<SongItem>, mode: MyDownloadSortMode): List<SongItem> =
+        when (mode) {
+            MyDownloadSortMode.AZ -> rows.sortedWith(SortComparator(3))
+            MyDownloadSortMode.ZA -> rows.sortedWith(SortComparator(5))
+            MyDownloadSortMode.NEWEST -> rows.sortedWith(SortComparator(6))
+            MyDownloadSortMode.OLDEST -> rows.sortedWith(SortComparator(4))
         }
+
+    private fun buildItems(sorted: List<SongItem>): ArrayList<MyDownloadMusicItem> {
         // Every call builds fresh items and reads isSelected from selectedIds, so selection lives
         // in the id set. A null singer, pic or url becomes an empty string.
         return ArrayList(sorted.map { song ->
@@ -96,11 +116,20 @@
      * Uses setValue rather than postValue, so it must run on the main thread.
      */
     fun refreshState() {
-        val items = buildItems()
+        publishState(sortSongs(songs, currentSortMode()))
+    }
+
+    /**
+     * Writes all derived LiveData from one sorted list. Like refreshState, it must run on the main
+     * thread.
+     */
+    private fun publishState(sorted: List<SongItem>) {
+        val items = buildItems(sorted)
         songsLiveData.value = items
         hasSongs.value = items.isNotEmpty()
         playAllLabel.value = "播放全部 ${items.size}"
         selectedCount.value = items.count { it.isSelected }
+        // An empty list reports false here instead of the true that all() gives for no items.
         allSelected.value = items.isNotEmpty() && items.all { it.isSelected }
     }
 
